The code in the panel that positions the header, footer and center boxes is harder to follow than it should be. The header and footer each work out their horizontal position with their own copy of the same alignment rules, and the center box repeats the centering part. The center box code also takes a header height under a name that says start position, then derives that height back again. Please have the horizontal rule stated once and make the center box's vertical arithmetic read directly. Every box must still be painted exactly where it is today.

The three drawing methods all answer the same horizontal question: given a content area that begins at nStartX and is nCurrentWidth wide, where does a box of a certain width begin? drawHeaderBox and drawFooterBox each read the box's width and alignment, start from nStartX, add half the leftover width for CENTER_ALIGN, and add all of it for RIGHT_ALIGN. The two blocks differ only in variable names. drawCenterBox holds a third copy of the centering formula, without consulting any alignment of its own. A change to the rule has to be made in step in all of these, and nothing in the code ties them together.

The vertical side of drawCenterBox has a different problem. Its nStartY parameter actually receives the header height, and the comment above the method exists only to explain that. The method then adds nTopSpace to it, and a few lines later subtracts nTopSpace again to recover the header height it was given. nHeaderHeight and nFooterHeight are declared as zero and assigned almost at once, and nFooterHeight is just a copy of nFooterBoxHeight. None of this is wrong, but a reader has to work through it to learn that the available height is the current height less two spacings and two box heights.

I want the horizontal rule in one private method, calcBoxStartX, which takes the start, the content width, the box width and an alignment, and returns the x position. The header and footer pass their own getDrawAreaAlignment value. The center box passes CENTER_ALIGN as a fixed argument, which keeps the existing decision that it is always centered horizontally and makes that decision visible in the call. The fallback to the left edge, which today is only described in a comment in the footer code, becomes part of the description of the shared method.

I considered going further and folding the header and footer methods into one. They differ in the vertical direction, though: the header starts at the nStartY it is handed, while the footer has to know its own height before it can be placed upward from the bottom spacing. A merged method would need a flag or a precomputed height, and that trades a plain duplicate for a less obvious branch. Sharing only the part that is truly identical leaves each method short and still specific to its edge of the panel.

I pass plain integers to the shared method rather than the box itself. Passing the box would tempt it to ask for the alignment, and for the center box that is exactly the value that must not be used. With integers, the rule is also pure arithmetic: it depends on nothing but its arguments, so it can be checked by reading it alone.

For the vertical part, I rename the parameters to what they carry, nHeaderHeight and nFooterHeight, and make nStartY a local equal to nTopSpace plus nHeaderHeight. The parameter order and types stay the same, so the existing call keeps its meaning without being touched. The comment explaining the misnamed parameter then has nothing left to explain and goes away. The worked example about the 290 free pixels stays, because it still describes the calculation beneath it.

That example is a good check. With a height of 400, spacings of 10, a header of 50 and a footer of 40, the present code sets nStartY to 60, recovers 50 as the header height, and reaches 400 - 20 - 50 - 40 = 290. The new code sets nStartY to 10 + 50 = 60 and computes 400 - 10 - 10 - 50 - 40 = 290. For a center box 100 high, the branch that adds nAvailableHeight - nCenterBoxHeight gives 250 both times.

Horizontally, take nStartX 10, a content width of 300 and a header 101 wide. Today a centered header lands at 10 + 199 / 2, which is 109 after integer division, and a right-aligned one at 209; any other alignment leaves it at 10. The shared method returns the same three values. A box wider than its content area also matters: at width 305 the centering term is -5 / 2, which truncates to -2, so the box starts at 8. I keep the division around the same parenthesised difference so that this rounding does not shift by a pixel.

Both the header and footer methods also declare an nHeight local set to zero that plays no part in the placement, so I drop it along with the width and alignment locals that the shared method makes redundant. The methods involved are private, so HelpDrawPanel, which extends GISDrawPanel, cannot be calling or overriding them, and ItemPane only constructs the panel and sets its component spacing and vertical alignment type.

A test should pin down the start points rather than the helper: a header and a footer under center, right and any other alignment, with an odd leftover width and with an oversized box, and a center box that stays horizontally centered whatever its own alignment is. For the vertical side, the 400-pixel example with both a header and a footer covers the rewritten arithmetic, and a run without either box confirms that a zero height is handled as a plain zero.

@@ -334,26 +334,16 @@
 				nFooterHeight, nStartX, nCurrentWidth, g);
 	}
 
-	/**
-	 * The nStartY parameter receives the header height from paintComponent, and the top spacing is
-	 * added to it here.
-	 */
-	private void drawCenterBox(int nTopSpace, int nStartY, int nCurrentHeight,
-			int nBottomSpace, int nFooterBoxHeight, int nStartX, int nCurrentWidth,
+	private void drawCenterBox(int nTopSpace, int nHeaderHeight, int nCurrentHeight,
+			int nBottomSpace, int nFooterHeight, int nStartX, int nCurrentWidth,
 			Graphics g) {
 		if (getCenterBox() != null) {
-			nStartY += nTopSpace;
+			int nStartY = nTopSpace + nHeaderHeight;
 			int nCenterBoxHeight = getCenterBox().getDrawAreaHeight();
 
-			int nHeaderHeight = 0;
-			int nFooterHeight = 0;
-			int nUsedHeight = nTopSpace + nBottomSpace;
-			// header height only; the top spacing is already in nUsedHeight
-			nHeaderHeight = nStartY - nTopSpace;
-			nFooterHeight = nFooterBoxHeight;
 			// Example: height 400, spacing 10 top and bottom, header 50, footer 40 gives
 			// 400-20-50-40 = 290 free pixels.
-			int nAvailableHeight = nCurrentHeight - nUsedHeight
+			int nAvailableHeight = nCurrentHeight - nTopSpace - nBottomSpace
 					- nHeaderHeight - nFooterHeight;
 			switch (getnVerticalAlignmentType()) {
 			case CENTER_ALIGN:
@@ -365,10 +355,10 @@
 				nStartY += nAvailableHeight - nCenterBoxHeight;
 				break;
 			}
-			int nWidht = getCenterBox().getDrawAreaWidth();
 			// The center box is always centered horizontally, whatever its own alignment.
-			nStartX += (nCurrentWidth - nWidht) / 2;
-			getCenterBox().setStartPoint(nStartX, nStartY);
+			int nCenterStartX = calcBoxStartX(nStartX, nCurrentWidth,
+					getCenterBox().getDrawAreaWidth(), CENTER_ALIGN);
+			getCenterBox().setStartPoint(nCenterStartX, nStartY);
 			getCenterBox().draw(g);
 		}
 	}
@@ -376,18 +366,12 @@
 	private int drawFooterBox(int nStartX, int nCurrentWidth,
 			int nCurrentHeight, int nBottomSpace, Graphics g) {
 		int nFooterHght = 0;
-		int nHeight = 0;
 		if (getFooterBox() != null) {
 			nFooterHght = this.getFooterBox().getDrawAreaHeight();
-			int nFootWidht = getFooterBox().getDrawAreaWidth();
-			int nFooterAlign = getFooterBox().getDrawAreaAlignment();
-			int nFootStartX = nStartX;
-			if (nFooterAlign == CENTER_ALIGN)
-				nFootStartX += (nCurrentWidth - nFootWidht) / 2;
-			if (nFooterAlign == RIGHT_ALIGN)
-				nFootStartX += nCurrentWidth - nFootWidht;
-			// The footer is anchored upward from the bottom spacing; left alignment is the default
-			// when neither CENTER_ALIGN nor RIGHT_ALIGN matches.
+			int nFootStartX = calcBoxStartX(nStartX, nCurrentWidth,
+					getFooterBox().getDrawAreaWidth(),
+					getFooterBox().getDrawAreaAlignment());
+			// The footer is anchored upward from the bottom spacing.
 			getFooterBox().setStartPoint(nFootStartX,
 					nCurrentHeight - nBottomSpace - nFooterHght);
 			getFooterBox().draw(g);
@@ -398,16 +382,11 @@
 	private int drawHeaderBox(int nStartX, int nCurrentWidth, int nStartY,
 			Graphics g) {
 		int nHeader = 0;
-		int nHeight = 0;
 		if (getHeaderBox() != null) {
 			nHeader = getHeaderBox().getDrawAreaHeight();
-			int nHeaderWidht = getHeaderBox().getDrawAreaWidth();
-			int nHeaderAlign = getHeaderBox().getDrawAreaAlignment();
-			int nHeadStartX = nStartX;
-			if (nHeaderAlign == CENTER_ALIGN)
-				nHeadStartX += (nCurrentWidth - nHeaderWidht) / 2;
-			if (nHeaderAlign == RIGHT_ALIGN)
-				nHeadStartX += nCurrentWidth - nHeaderWidht;
+			int nHeadStartX = calcBoxStartX(nStartX, nCurrentWidth,
+					getHeaderBox().getDrawAreaWidth(),
+					getHeaderBox().getDrawAreaAlignment());
 			// Horizontal placement follows the header box's own alignment, as for the footer.
 			getHeaderBox().setStartPoint(nHeadStartX, nStartY);
 			getHeaderBox().draw(g);
@@ -415,6 +394,20 @@
 		return nHeader;
 	}
 
+	/**
+	 * Returns the x position at which a box of the given width starts inside the content width,
+	 * which itself begins at nStartX. Any alignment other than CENTER_ALIGN and RIGHT_ALIGN
+	 * leaves the box at nStartX.
+	 */
+	private int calcBoxStartX(int nStartX, int nCurrentWidth, int nBoxWidth,
+			int nAlign) {
+		if (nAlign == CENTER_ALIGN)
+			return nStartX + (nCurrentWidth - nBoxWidth) / 2;
+		if (nAlign == RIGHT_ALIGN)
+			return nStartX + nCurrentWidth - nBoxWidth;
+		return nStartX;
+	}
+
 	BoxDraw getHeaderBox() {
 		return headerBox;
 	}
